The stroke check for a shared room covers only a stroke drawn on the first connection, before anything goes wrong with the socket. Nothing there shows that drawing still works once a lost socket has come back. A room that looks joined but loses or doubles strokes would go unnoticed. We want coverage that strokes drawn before and after a drop each reach the room exactly once.

The present stroke check reads `strokesIn("r1a2b3")`, sends one `BezierNode` through `sendDrawEvent` and waits until the count is `before + 1`. This happens right after the name and role are asserted and before `resetConnection()`, so it only ever exercises the first socket. A `RoomConnection` can report `MultiplayerState.Active` again after a drop and still write to the dead socket, or send old events a second time. The stroke check as it stands would notice neither fault.

I want a separate case that draws, cancels the socket, waits for the status to leave `Active` and return to it, and draws again. Waiting for the status to leave `Active` first matters: otherwise the second wait could be satisfied by the state from before the cancel, and the stroke might go out on the cancelled socket. I keep this apart from the seed room test, because that one goes on to an explicit reset and a new join, which is a different path from a reconnect that starts on its own.

The draw-and-wait steps are then needed three times, so they belong in a small helper, `drawStroke`, next to `strokesIn`. The seed room test can call it with the same node, the same `7L` and the same `false`, so what it checks does not change. The helper takes the room id next to the connection, because the count comes from the room list and is looked up by id.

The helper alone does not catch every duplicate. Suppose the room holds 4 strokes. The present check reads 4, sends one and is satisfied at 5, and it never looks at a reconnect. In the new case the first call also goes from 4 to 5. If the reconnect resent that stroke, the count could already be 6 when the second call reads it, and that call would be content with 7. So the case also keeps the count from before both strokes and ends by asserting `before + 2`. A correct run gives 6, while the resend gives 7 and fails. If the second stroke is lost instead, the count stays at 5 and the wait inside the helper never comes true, which `until` probably turns into a failure by timing out.

Counts are compared with a starting value and not with fixed numbers, since other tests may draw in the same seed room. The final assertion reads the count straight after the second stroke arrives, so a duplicate that turns up later than that would escape it. I accept this, because a resend triggered by the reconnect would most likely go out before the next stroke. The new case disconnects in `finally`, so a failed wait does not leave its connection open for the tests that follow.

@@ -51,6 +51,13 @@
         BaseApplication.appComponent.getWebSocketApi().getRooms(null, null, null, 50, 0, null).data.single { it.id == id }.events_count ?: 0L
     }
 
+    /** Draws one stroke over the canvas's connection and waits until the room [id] holds one more than before. */
+    private fun drawStroke(room: RoomConnection, id: String) {
+        val before = strokesIn(id)
+        room.sendDrawEvent(listOf(BezierNode(TouchPoint(10f, 20f, 1f))), 7L, false)
+        until { strokesIn(id) == before + 1 }
+    }
+
     @Test
     fun aSeedRoomIsJoinedOnTheRoomSocketAndJoinedAgainAfterAReset() {
         val me = signIn("leo@example.com").id
@@ -65,9 +72,7 @@
             assertEquals(Role.PARTICIPANT, (room.websocketStatus.value as MultiplayerState.Active).role)
 
             // a stroke drawn on the canvas goes to the room
-            val before = strokesIn("r1a2b3")
-            room.sendDrawEvent(listOf(BezierNode(TouchPoint(10f, 20f, 1f))), 7L, false)
-            until { strokesIn("r1a2b3") == before + 1 }
+            drawStroke(room, "r1a2b3")
 
             // a reset forgets the socket address: the next resume joins again
             room.resetConnection()
@@ -90,6 +95,29 @@
             until { room.websocketStatus.value !is MultiplayerState.Active }
             until { room.websocketStatus.value is MultiplayerState.Active }
             assertEquals("Morning doodles", room.roomName.value)
+        } finally {
+            room.disconnectByUser()
+        }
+    }
+
+    @Test
+    fun strokesDrawnAroundADroppedSocketReachTheRoomOnceEach() {
+        signIn("leo@example.com")
+        val room = room("r1a2b3")
+        try {
+            room.reconnect()
+            until { room.websocketStatus.value is MultiplayerState.Active }
+            val before = strokesIn("r1a2b3")
+            drawStroke(room, "r1a2b3")
+
+            // the network drops the socket between the two strokes
+            room.websocket!!.cancel()
+            until { room.websocketStatus.value !is MultiplayerState.Active }
+            until { room.websocketStatus.value is MultiplayerState.Active }
+            drawStroke(room, "r1a2b3")
+
+            // the room kept the first stroke, and the reconnect did not send it again
+            assertEquals(before + 2, strokesIn("r1a2b3"))
         } finally {
             room.disconnectByUser()
         }
